Only the mode-6 test puts back the city choice it makes, and it does so inside its own body. The discover-city test leaves 吴忠市 / 640300 saved as the discover city. The sign-in tests leave their user signed in, and the second one leaves a saved house list. Whichever test runs next starts from that state. Every test in this class should start with empty city info and no signed-in user, even after a failure. The discover-city test should also show that its tap is what sets the city, not leftover state.

Today the class has one @After, forgetLocation, which clears only the three location system properties. The rest of the state the tests touch is handled piecemeal. aNearbyCommunityTappedToCertifyAHouseKeepsTheChosenCitysId wraps its body in try/finally and saves `new SoonCityBean()` at the end. That finally exists because SoonCityBean.getCityInfo() keeps its state beyond a single test, probably in a static instance or persisted storage. theLocatedCityHeadsItsProvincesCitiesAndTheOneTappedBecomesTheDiscoverCity taps 吴忠市 in mode 1, and its own comment says this saves the name and the id as the discover city. Nothing resets that afterwards.

The same goes for the user. Three tests call UserCenterScreens.signIn. addingACommunityOffersTheCertifiedOnesOrElseThoseChosenBefore also calls UserHelper.saveUserInfo on a user whose houseList is non-empty. None of them sign out. Only the signed-out test calls UserHelper.loginOut, and only at its own start. So test isolation depends on the order of the tests and on each test remembering to clean up.

Here is one example of the leak. Suppose the mode-1 test runs first. Afterwards getDiscoverCityName() still returns "吴忠市" and getDiscoverCityId() returns "640300" for every later test until the mode-6 test's finally saves an empty SoonCityBean. The same applies when the mode-1 test runs a second time in the same sandbox, when its own final assertions would hold even if the tap saved nothing. With the new cleanup, each test starts with whatever an empty SoonCityBean reports. The new check then requires the discover city name to differ from "吴忠市" before the tap, and the existing assertions require it to equal "吴忠市" after.

The fix is a second @After method, forgetChoices. It saves an empty SoonCityBean, the same reset the mode-6 test already uses, and calls UserHelper.loginOut, which the file already uses. Putting the reset in @After rather than in more try/finally blocks matches how the location properties are already handled. It also covers a test that fails halfway, and a future test cannot forget it. I keep it separate from forgetLocation so that name still means what it says. JUnit does not fix the order of two @After methods, but the two touch unrelated state, so order does not matter.

Once this cleanup exists, the try/finally in the mode-6 test only repeats it, so I flatten that body. The steps stay the same: save 银川市 / 640100 as the selected city, open mode 6, wait for 万科城, tap it, and assert getCityId() is "640100". Its comment currently credits "the finally block" with the reset, so I reword it to name forgetChoices. The class header comment also describes forgetLocation as the only cleanup, and I extend it to cover the city info and the signed-in user.

To sharpen the mode-1 test, I add one assertion just before the tap: assertNotEquals("吴忠市", getDiscoverCityName()). This needs the static import of assertNotEquals from org.junit.Assert. Without it, the two assertEquals checks after the tap cannot tell "the tap saved 吴忠市" apart from "吴忠市 was already there". With the reset in place, the pre-tap value is whatever an empty SoonCityBean reports. That is probably null or empty, and either way it is not 吴忠市, so the check holds. Opening the page probably does not save a discover city by itself, and even if it saved the located city, that would be 石嘴山市. I do not add a matching pre-tap check on getCityId() in the mode-6 test. I don't know whether saving the selected city also fills the plain city id, and a wrong guess there would fail for reasons unrelated to the tap.

There are edge cases. loginOut will now also run after the archive test and the signed-out test, when no user is signed in. The signed-out test already calls it without first knowing whether anyone is signed in, so it is probably harmless then, but that still has to be checked. The explicit loginOut at the start of the signed-out test stays, because it documents that test's precondition. The entries added to ApiServer's store persist with the class-wide server, but they are keyed to distinct phone numbers per test, so they do not cross tests. The WorkManager delegate is also left set after each test. I leave it alone because locatedAt clears it before every initialisation, and the only test that skips locatedAt never touches WorkManager.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the only new check makes the mode-1 test stricter.

@@ -4,12 +4,15 @@
  * house. It also checks that a community archive is unzipped. locatedAt puts a place into system
  * properties and re-initialises WorkManager in the package-named process so home's location worker
  * runs. forgetLocation clears those properties after each test so one test's place does not reach
- * the next. Lists load asynchronously, so tests lay out the RecyclerView and poll its texts until
- * an expected entry appears.
+ * the next, and forgetChoices saves an empty SoonCityBean and signs the user out so no test
+ * inherits another's discover or selected city, or its signed-in user and house list. Lists load
+ * asynchronously, so tests lay out the RecyclerView and poll its texts until an expected entry
+ * appears.
  */
 package com.solnovio.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,16 @@
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
         System.clearProperty("location.city");
+    }
+
+    @After
+    public void forgetChoices() {
+        // The city info and the signed-in user are kept beyond a single test, so a city tapped in
+        // one test (the discover city in mode 1, the selected city in mode 6) or a house list saved
+        // for one user would otherwise be what the next test starts from. @After runs even when a
+        // test fails, which a cleanup at the end of the test body would not.
+        new SoonCityBean().save();
+        UserHelper.loginOut();
     }
 
     /** The phone is at the place given; home's location worker runs as on a device. */
@@ -151,6 +164,9 @@
         // 西安市 lies outside the located province's list and must be absent.
         assertTrue(texts.toString(), texts.containsAll(List.of("吴忠市", "银川市")) && !texts.contains("西安市"));
 
+        // The discover city must not already be 吴忠市, or the assertions below would hold without
+        // the tap saving anything.
+        assertNotEquals("吴忠市", SoonCityBean.getCityInfo().getDiscoverCityName());
         CommuneScreens.tap(list, "吴忠市");
         // A tap in mode 1 saves both name and id as the discover city; 640300 is the id the server
         // pairs with 吴忠市.
@@ -162,22 +178,18 @@
     public void aNearbyCommunityTappedToCertifyAHouseKeepsTheChosenCitysId() throws Exception {
         locatedAt("38.4712", "106.2405", "银川市");
         UserCenterScreens.signIn("13900002929");
-        // A selected city is saved first so the tap in mode 6 has an id to keep. The finally block
-        // saves an empty SoonCityBean so later tests don't inherit it.
+        // A selected city is saved first so the tap in mode 6 has an id to keep; forgetChoices
+        // saves an empty SoonCityBean afterwards so later tests don't inherit it.
         SoonCityBean.getCityInfo().setSelectCityName("银川市").setSelectCityId("640100").save();
-        try {
-            Activity screen = UserCenterScreens.open(RouterUserCenter.mineChooseCity().withInt("ENTER_CITY_TYPE", 6));
-            RecyclerView list = screen.findViewById(R.id.choose_city_recy);
-            CommuneScreens.waitUntil("万科城", () -> {
-                CommuneScreens.layOut(list);
-                return CommuneScreens.texts(list).contains("万科城");
-            });
-            CommuneScreens.tap(list, "万科城");
-            // After the tap, the city id must equal the selected one, 640100.
-            assertEquals("640100", SoonCityBean.getCityInfo().getCityId());
-        } finally {
-            new SoonCityBean().save();
-        }
+        Activity screen = UserCenterScreens.open(RouterUserCenter.mineChooseCity().withInt("ENTER_CITY_TYPE", 6));
+        RecyclerView list = screen.findViewById(R.id.choose_city_recy);
+        CommuneScreens.waitUntil("万科城", () -> {
+            CommuneScreens.layOut(list);
+            return CommuneScreens.texts(list).contains("万科城");
+        });
+        CommuneScreens.tap(list, "万科城");
+        // After the tap, the city id must equal the selected one, 640100.
+        assertEquals("640100", SoonCityBean.getCityInfo().getCityId());
     }
 
     @Test
